The Tap to Alexa settings class reads and writes its on/off flags by repeating the same expression everywhere: a secure-setting integer read with a default of 0, compared against 1. The "non-tablets always count as true" rule is also copied into two getters, each with its own long comment. With this many copies, a new flag could easily be added with a different default or comparison. The flag convention, and the tablet rule, should each live in one place. Every getter and setter must keep returning and storing exactly what it does today.

Every boolean feature flag in this class is stored as an integer in secure settings. Seven getters read one by calling Settings.Secure.getInt with the key and a default of 0, then comparing the result with 1. Four are in the outer class: getAlexaEnabled, getTapToAlexaEnabled, getTapToAlexaSupported and isParentalControlEnabled. Three are in EyeGazeSettings: getEyeGazeEnabled, getShowEyeGazeCursor and getSpeakTileInEyeGazeMode. The one secure flag writer, setEyeGazeEnabled, spells out the reverse mapping inline as eyeGazeEnabled ? 1 : 0. The rule "1 means on, missing means off" is stated in the header comment but enforced by hand at each site.

On top of that, getAlexaEnabled and getTapToAlexaSupported share a second rule. Each is !DeviceUtils.isTablet() || flag, and each has its own comment explaining the short-circuit. The second comment points back to the first and then restates the rule. This is duplicated logic, and its explanation is duplicated too.

I want one private reader, getSecureFlag(key), one private writer, putSecureFlag(key, enabled), and one getTabletGatedSecureFlag(key) that wraps the reader in the tablet check. EyeGazeSettings is a non-static inner class that already uses the outer contentResolver directly, so it can call these private outer methods with no extra plumbing. The public getters become one-line delegations, and the explanation of the tablet rule moves onto the helper.

The code suggests a more general helper that also takes the namespace and the default. I don't think that pays off here. The only other boolean read is getScreenAutoRotationEnabled, which uses Settings.System and a default of 1, and setScreenAutoRotationEnabled is its matching writer. Folding them into a parameterised helper would make every secure call site pass the same 0 default again, which undoes part of the simplification. It would also blur the fact that the rotation keys follow a different convention. So the rotation methods stay as they are. The same goes for the integer and float getters in EyeGazeSettings, because they return raw values, not flags.

Behaviour has to stay identical, so I checked the edge cases. The helper keeps the default of 0 and the comparison == 1. A stored value of 2 or -1 is still off, and a missing key is still off. The tablet helper keeps the same operand order. On a non-tablet it still returns true without touching the resolver, which matters if a test checks that no read happens. getEyeGazeEnabled keeps DeviceUtils.supportsEyeGaze() as the left operand of &&, so the setting is still skipped when the device lacks eye gaze support. setEyeGazeEnabled still writes without consulting supportsEyeGaze, so its comment still holds. Public names and signatures do not change. The external uses — getTapToAlexaEnabled in the toggle job, getAlexaEnabled and isParentalControlEnabled in the view model, getTapToAlexaSupported in the ingress service, and getEyeGazeEnabled via getEyeGazeSettings — therefore compile and behave as before.

Two concrete cases. First, take a tablet where alexa_enabled holds 2. Today getAlexaEnabled evaluates !true || (2 == 1), which is false. With the new code, getTabletGatedSecureFlag evaluates !true || getSecureFlag, and getSecureFlag gives 2 == 1, so the result is again false. On a phone-like device, both versions return true immediately. Second, take gazeModeSpeakTile absent. getInt returns the default 0, 0 == 1 is false, and getSpeakTileInEyeGazeMode returns false either way. After setEyeGazeEnabled(true) the key holds 1 in both versions, so a supported device then reads true.

A unit test should pin this with a stubbed resolver. For each flag getter, cover a missing key, 0, 1 and some other integer; only 1 should yield true. For getAlexaEnabled and getTapToAlexaSupported, cover both values of isTablet. On a non-tablet the result should be true and there should be no resolver read. Also check that setEyeGazeEnabled(false) stores 0, and setEyeGazeEnabled(true) stores 1.

The old comments in getAlexaEnabled and getTapToAlexaSupported describe the inline expression that is going away. I replace them with a short pointer to the helper, and the helper carries the full explanation. That keeps the class-level header comment accurate as it stands.

@@ -37,11 +37,32 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Reads a secure setting stored as an integer flag. Only a stored 1 counts as on; a missing
+     * key counts as 0, which gives false.
+     */
+    private boolean getSecureFlag(String key) {
+        return Settings.Secure.getInt(contentResolver, key, 0) == 1;
+    }
+
+    /**
+     * Writes a secure setting as an integer flag, 1 for on and 0 for off.
+     */
+    private void putSecureFlag(String key, boolean enabled) {
+        Settings.Secure.putInt(contentResolver, key, enabled ? 1 : 0);
+    }
+
+    /**
+     * On a device where DeviceUtils.isTablet() is false this returns true without reading the
+     * setting. On a tablet, the secure flag for the given key must be on.
+     */
+    private boolean getTabletGatedSecureFlag(String key) {
+        return !DeviceUtils.isTablet() || getSecureFlag(key);
+    }
+
     public boolean getAlexaEnabled() {
-        // On a device where DeviceUtils.isTablet() is false this returns true without reading the
-        // setting. On a tablet, alexa_enabled must equal 1, and a missing key counts as 0, which
-        // gives false.
-        return !DeviceUtils.isTablet() || Settings.Secure.getInt(contentResolver, SETTINGS_KEY_OF_ALEXA, 0) == 1;
+        // alexa_enabled is only consulted on tablets; see getTabletGatedSecureFlag.
+        return getTabletGatedSecureFlag(SETTINGS_KEY_OF_ALEXA);
     }
 
     public EyeGazeSettings getEyeGazeSettings() {
@@ -60,16 +81,15 @@
     }
 
     public boolean getTapToAlexaEnabled() {
-        return Settings.Secure.getInt(contentResolver, TAP_TO_ALEXA_FEATURE_KEY, 0) == 1;
+        return getSecureFlag(TAP_TO_ALEXA_FEATURE_KEY);
     }
 
     public boolean getTapToAlexaSupported() {
-        // This uses the same tablet short-circuit as getAlexaEnabled: non-tablets always report
-        // support, and tablets need tap_to_alexa_supported equal to 1.
-        return !DeviceUtils.isTablet() || Settings.Secure.getInt(contentResolver, SETTINGS_KEY_OF_TAP_TO_ALEXA_SUPPORTED, 0) == 1;
+        // tap_to_alexa_supported is only consulted on tablets; see getTabletGatedSecureFlag.
+        return getTabletGatedSecureFlag(SETTINGS_KEY_OF_TAP_TO_ALEXA_SUPPORTED);
     }
 
-    public boolean isParentalControlEnabled() { return Settings.Secure.getInt(contentResolver, SETTINGS_KEY_OF_PARENTAL_CONTROL, 0) == 1; }
+    public boolean isParentalControlEnabled() { return getSecureFlag(SETTINGS_KEY_OF_PARENTAL_CONTROL); }
 
     public void setScreenAutoRotationEnabled(boolean autoRotationEnabled) {
         // The boolean is written as 1 or 0, which matches the == 1 test in
@@ -113,7 +133,7 @@
         public boolean getEyeGazeEnabled() {
             // Both conditions must hold. Because of the short circuit, the setting is not read at
             // all when DeviceUtils.supportsEyeGaze() is false.
-            return DeviceUtils.supportsEyeGaze() && Settings.Secure.getInt(contentResolver, TAP_TO_ALEXA_EYE_GAZE_FEATURE_KEY, 0) == 1;
+            return DeviceUtils.supportsEyeGaze() && getSecureFlag(TAP_TO_ALEXA_EYE_GAZE_FEATURE_KEY);
         }
 
         public int getEyeGazeModelVersion() {
@@ -124,17 +144,17 @@
          * Determines whether to show the eye gaze cursor.
          */
         public boolean getShowEyeGazeCursor() {
-            return Settings.Secure.getInt(contentResolver, "AFE_USER_STUDY_CURSOR", 0) == 1;
+            return getSecureFlag("AFE_USER_STUDY_CURSOR");
         }
 
         public boolean getSpeakTileInEyeGazeMode() {
-            return Settings.Secure.getInt(contentResolver, "gazeModeSpeakTile", 0) == 1;
+            return getSecureFlag("gazeModeSpeakTile");
         }
 
         public void setEyeGazeEnabled(boolean eyeGazeEnabled) {
             // This write does not check DeviceUtils.supportsEyeGaze(), so getEyeGazeEnabled can
             // still return false after it is set to true.
-            Settings.Secure.putInt(contentResolver, TAP_TO_ALEXA_EYE_GAZE_FEATURE_KEY, eyeGazeEnabled ? 1 : 0);
+            putSecureFlag(TAP_TO_ALEXA_EYE_GAZE_FEATURE_KEY, eyeGazeEnabled);
         }
     }
 }
